The new-project wizard pages all share one data holder, but none of them can find out when another page changes a value in it. Today a page that depends on the framework choice, the libraries or the server settings only sees those changes if it happens to re-read them. The default PHPUnit library is also stored on the first read. After that it stays in place even when the framework option is turned off. The holder should announce each real change of a value to interested pages, and the default libraries should always follow the current framework setting.

The holder is a plain bag of fields with getters and setters. The project creation page writes the PHP version and the framework library, and reads the framework flag. The library page reads the framework flag and library, then writes the chosen libraries. The server page writes the server type, the deployment flag, the host, the base path and the target. The header comment states this division of work and says nothing is validated. Every setter simply overwrites its field. The only place with any logic is getLibs.

That logic in getLibs has a real flaw, and its own Javadoc says so. When no libraries were set, the framework flag is on and the PHPUnit plugin is available, it builds a one-element array holding the PHPUnit container library. It assigns that array to libs and returns it. From then on libs is non-empty, so the condition never holds again and the stored array comes back on every call. Suppose a user ticks the framework option, some page calls getLibs, and the user then unticks the option. The project still carries the PHPUnit library, which only made sense for a framework project. The comment puts it plainly: later calls return the same array even if the conditions change. A getter that writes state is also a problem for the other half of this work. A change that happens inside a read cannot be announced to anyone.

The larger gap is that nothing tells a page when the shared data has changed. The pages sit in one wizard and share this object. The library page's view depends on isZendFramework and getZendframeworkLib, which the wizard and the creation page set. The server page's fields interact with each other. Right now each page has to re-read everything whenever it becomes visible, or guess when to do so. I want the holder itself to be observable, so a page can register once and react to exactly the values it cares about.

I use java.beans.PropertyChangeSupport from the standard library rather than writing a listener interface of my own. It already handles adding and removing listeners, including listeners for a single named property. It sends events synchronously on the caller's thread, which suits SWT wizard pages that call these setters from UI handlers. A custom interface would need a new type elsewhere in the program for no gain. The holder owns one PropertyChangeSupport created with this as the source. It exposes add and remove methods in both forms, general and per property. It also gets one public constant per property name, so listeners do not repeat string literals. The constants cover the framework flag, the framework library version, the PHP version, the framework library, the deployment flag, the server config, the host, the base path, the secret key, the key, the libraries and the target. The server config constant follows the field and getter name, not setServerType. The Javadoc on setServerType says so.

Each setter now keeps the old value, assigns the new one, and passes both to a small private fire helper. The helper returns without sending anything when the two are equal, or when both are null. PropertyChangeSupport on its own would still send an event for a null-to-null change. The server page's updateData probably runs on every keystroke and writes host and base path each time. Pages that write the same value again and again would then flood listeners with empty events. Booleans go through the same helper as boxed values, so all setters share one path.

getLibs becomes a pure read. If no libraries were set, it asks a private helper for the defaults. That helper returns the fresh PHPUnit array under exactly the old conditions and null otherwise. The getter returns the defaults when there are any, and the stored value otherwise. The order of checks is unchanged: the stored libraries first, then isZendFramework, then the plugin check. When the default does not apply, the result is still the stored value, possibly null or an empty array, as before. The Javadoc is rewritten. It now says the default is worked out on every call, is never stored, and comes back as a new array each time.

Since the effective library list depends on the framework flag, setZendFramework must also announce a library change when it changes that list. It reads getLibs before and after the assignment. It fires the library property only when the flag really flipped and the two results are different arrays. The flag check matters. Without it, a repeated setZendFramework(true) with defaults in force would return two fresh arrays and look like a change. If the user chose libraries, both reads return the same stored array and nothing is sent. If the plugin is missing, both reads return the same null or empty value and nothing is sent.

setLibs sends the effective lists, not the raw stored ones, so a listener always sees what getLibs reports. It only fires when the stored reference really changes. One edge case remains. Replacing a null selection with an empty array while defaults are in force sends an event whose two values are equal default arrays. Nothing effective changed, but the stored value did, and that is rare enough to accept.

Here is an example with the plugin available. setZendFramework(true) runs, then getLibs is called, then setZendFramework(false), then getLibs again. Today the first getLibs stores the PHPUnit array and returns it, and the second returns the same stored array. The project ends up with PHPUnit although it no longer uses the framework. Under the new code the first call returns a PHPUnit array, and the second returns null because libs was never written. A listener registered for the library property gets one event when the flag is switched off. Its old value is a PHPUnit array and its new value is null.

A second example: a page calls setBasePath("/app") twice, then setBasePath(null). Today none of this can be observed. Under the new code a base-path listener gets two events. The first goes from the earlier value to "/app". The second goes from "/app" to null. The repeated "/app" is dropped by the equality check in fire.

Callers keep working. Every setter keeps its signature and still stores the value as before. The getters return the same fields. The server page's calls to setServerType, setDeploymentEnabled, setHost, setBasePath and setTarget behave as they do now, apart from the events. The library page's setLibs call is unchanged. There is one visible difference in getLibs: a caller that relied on the default being stored now gets a fresh array each time. If that caller changes the array in place, the change is not kept. It is worth checking that the library page writes its choice back through setLibs rather than by editing what getLibs returned. It does call setLibs with its result, so this is probably fine. CloudData extends this class. If it overrides any setter without calling super, those changes will go unannounced, so that still needs to be checked.

I add no validation and do not touch how fields relate to each other, such as clearing host or target when the server type becomes NO_SERVER. The header comment still says nothing is validated, and I add a sentence about listeners to it. Listeners run inside the setter, so a listener that calls a setter on the same holder will cause nested events. PropertyChangeSupport allows that, but pages should avoid loops.

A test should pin down several things. Setting an equal value, or null over null, sends no event. Each setter sends its own property name with the right old and new values. Turning the framework flag off after a default read makes getLibs return null and sends one library event. With libraries chosen explicitly, flipping the flag sends only the flag event. Removing a listener stops further events. Registering a listener for one property ignores changes to the others.

@@ -2,9 +2,13 @@
  * Mutable holder for the choices gathered by the new-project wizard pages: PHP version, framework
  * library, server mode with host and base path, deployment target, keys and libraries. Pages write
  * values through the setters, as NewProjectServerPage.updateData does, and other code reads them
- * through IFieldData. Nothing is validated here.
+ * through IFieldData. Nothing is validated here. Listeners can register to be told whenever a
+ * setter really changes a value.
  */
 package com.weldevex.php.ide.internal.ui.wizards;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.weldevex.php.ide.internal.core.utils.LibObject;
 import com.weldevex.php.ide.internal.ui.utils.ProjectUtils;
@@ -15,6 +19,19 @@
 import org.weldevex.sdklib.target.IZendTarget;
 
 public class ProjectFieldData implements IFieldData {
+
+	public static final String PROP_ZEND_FRAMEWORK = "zendFramework"; //$NON-NLS-1$
+	public static final String PROP_ZF_LIB_VERSION = "zfLibVersion"; //$NON-NLS-1$
+	public static final String PROP_PHP_VERSION = "phpVersion"; //$NON-NLS-1$
+	public static final String PROP_ZEND_FRAMEWORK_LIB = "zendframeworkLib"; //$NON-NLS-1$
+	public static final String PROP_DEPLOYMENT_ENABLED = "deploymentEnabled"; //$NON-NLS-1$
+	public static final String PROP_SERVER_CONFIG = "serverConfig"; //$NON-NLS-1$
+	public static final String PROP_HOST = "host"; //$NON-NLS-1$
+	public static final String PROP_BASE_PATH = "basePath"; //$NON-NLS-1$
+	public static final String PROP_SECRET_KEY = "secretKey"; //$NON-NLS-1$
+	public static final String PROP_KEY = "key"; //$NON-NLS-1$
+	public static final String PROP_LIBS = "libs"; //$NON-NLS-1$
+	public static final String PROP_TARGET = "target"; //$NON-NLS-1$
 
 	private boolean isZendFramework;
 	private String zfLibVersion;
@@ -32,6 +49,7 @@
 	private String key;
 	private LibObject[] libs;
 	private IZendTarget target;
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
 
 	public String getZfLibVersion() {
@@ -39,7 +57,9 @@
 	}
 
 	public void setZfLibVersion(String zfLibVersion) {
+		String oldValue = this.zfLibVersion;
 		this.zfLibVersion = zfLibVersion;
+		fire(PROP_ZF_LIB_VERSION, oldValue, zfLibVersion);
 	}
 
 	public boolean isZendFramework() {
@@ -59,34 +79,55 @@
 	}
 
 	public void setZendFramework(boolean isZendFramework) {
+		boolean oldValue = this.isZendFramework;
+		LibObject[] oldLibs = getLibs();
 		this.isZendFramework = isZendFramework;
+		fire(PROP_ZEND_FRAMEWORK, Boolean.valueOf(oldValue), Boolean.valueOf(isZendFramework));
+		LibObject[] newLibs = getLibs();
+		if (oldValue != isZendFramework && oldLibs != newLibs) {
+			// the default libraries depend on the framework setting
+			fire(PROP_LIBS, oldLibs, newLibs);
+		}
 	}
 
 	public void setPhpVersion(PHPVersion phpVersion) {
+		PHPVersion oldValue = this.phpVersion;
 		this.phpVersion = phpVersion;
+		fire(PROP_PHP_VERSION, oldValue, phpVersion);
 	}
 
 	public void setZendframeworkLib(ZendFrameworkLib zendframeworkLib) {
+		ZendFrameworkLib oldValue = this.zendframeworkLib;
 		this.zendframeworkLib = zendframeworkLib;
+		fire(PROP_ZEND_FRAMEWORK_LIB, oldValue, zendframeworkLib);
 	}
 
 	public void setDeploymentEnabled(boolean isDeploymentEnabled) {
+		boolean oldValue = this.isDeploymentEnabled;
 		this.isDeploymentEnabled = isDeploymentEnabled;
-	}
-
-	/**
-	 * Stored as serverConfig and returned by getServerConfig.
+		fire(PROP_DEPLOYMENT_ENABLED, Boolean.valueOf(oldValue), Boolean.valueOf(isDeploymentEnabled));
+	}
+
+	/**
+	 * Stored as serverConfig and returned by getServerConfig. Listeners are told about it under
+	 * PROP_SERVER_CONFIG.
 	 */
 	public void setServerType(ServerConfig serverConfig) {
+		ServerConfig oldValue = this.serverConfig;
 		this.serverConfig = serverConfig;
+		fire(PROP_SERVER_CONFIG, oldValue, serverConfig);
 	}
 
 	public void setHost(String url) {
+		String oldValue = this.hostUrl;
 		this.hostUrl = url;
+		fire(PROP_HOST, oldValue, url);
 	}
 
 	public void setBasePath(String basePath) {
+		String oldValue = this.basePath;
 		this.basePath = basePath;
+		fire(PROP_BASE_PATH, oldValue, basePath);
 	}
 
 	public String getHost() {
@@ -110,36 +151,91 @@
 	}
 
 	public void setSecretKey(String secretKey) {
+		String oldValue = this.secretKey;
 		this.secretKey = secretKey;
+		fire(PROP_SECRET_KEY, oldValue, secretKey);
 	}
 
 	public void setKey(String key) {
+		String oldValue = this.key;
 		this.key = key;
-	}
-
+		fire(PROP_KEY, oldValue, key);
+	}
+
+	/**
+	 * Listeners are told about the libraries as getLibs reports them before and after the change.
+	 */
 	public void setLibs(LibObject[] libs) {
+		LibObject[] oldStored = this.libs;
+		LibObject[] oldLibs = getLibs();
 		this.libs = libs;
+		if (oldStored != libs) {
+			fire(PROP_LIBS, oldLibs, getLibs());
+		}
 	}
 	
 	/**
 	 * When no libraries were set, the project uses the framework and the PHPUnit plugin is
-	 * available, it stores a single PHPUnit container library and returns that. Later calls return
-	 * the same array even if those conditions change; otherwise the stored value is returned,
-	 * possibly null.
+	 * available, returns a single PHPUnit container library. That default is worked out on every
+	 * call and never stored, so it follows later changes of the framework setting and a new array
+	 * is returned each time; otherwise the stored value is returned, possibly null.
 	 */
 	public LibObject[] getLibs() {
-		if ((libs == null || libs.length == 0) && isZendFramework() && ProjectUtils.isPHPUnitPluginAvailable()) {
-			libs = new LibObject [] {new LibObject("PHPUnit", PhpUnitContainerInitializer.CONTAINER, true)}; //$NON-NLS-1$
+		if (libs == null || libs.length == 0) {
+			LibObject[] defaults = getDefaultLibs();
+			if (defaults != null) {
+				return defaults;
+			}
 		}
 		return libs;
 	}
 
+	private LibObject[] getDefaultLibs() {
+		if (isZendFramework() && ProjectUtils.isPHPUnitPluginAvailable()) {
+			return new LibObject [] {new LibObject("PHPUnit", PhpUnitContainerInitializer.CONTAINER, true)}; //$NON-NLS-1$
+		}
+		return null;
+	}
+
 	public void setTarget(IZendTarget target) {
+		IZendTarget oldValue = this.target;
 		this.target = target;
+		fire(PROP_TARGET, oldValue, target);
 	}
 	
 	public IZendTarget getTarget() {
 		return target;
 	}
+
+	/**
+	 * Registers a listener that is told, on the calling thread, about every value a setter
+	 * changes. Events carry one of the PROP_ names with the old and new value; setting a value
+	 * equal to the current one, or null over null, sends nothing.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener that is told only about changes of the named property.
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(property, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(property, listener);
+	}
+
+	private void fire(String property, Object oldValue, Object newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		changeSupport.firePropertyChange(property, oldValue, newValue);
+	}
 	
 }
